In the VOD playback contract, `parseResult` spells out the same Android version check three times, once for each extra it reads from the result intent. The extra names are bare string literals, and `"key_pb_data"` is typed separately where the launch intent is built and where the result is read. This hides what the method does and lets a typo silently turn a result into null. Tidy the style so that the version handling and each extra name are written once. The extra names, the results on every Android version and the public functions must stay as they are.

`parseResult` has a small job: once it has an intent and `RESULT_OK`, it pulls three parcelables out of the intent and combines them into a `PlayResult`. Most of its body is something else, though. Each of `playbackData`, `firstPlaybackData` and `playActionEvent` is assigned from its own `if` on `Build.VERSION.SDK_INT`, with the typed `getParcelableExtra` in one branch and the deprecated call plus an `as?` cast in the other. The three blocks differ only in the extra name and the class, so a reader has to compare them closely to learn that they do the same thing.

The second weakness is the names. `buildIntent` puts the input under the literal `"key_pb_data"`, and `parseResult` repeats that literal in both branches of the first read. That makes three copies of one string which must agree. The comment above `putExtra` already explains that the same key is expected on the way back, but only the prose ties the two ends together. `"firstPlaybackData"` and `"playActionEvent"` are each written twice as well, once per version branch.

A slip in one of these copies would be hard to spot, because the compiler accepts any string and a missing extra simply reads as null. If only the older branch had a misspelt `"key_pb_data"`, Android 13 and later would keep working, while earlier versions would lose the whole result. Nothing is misspelt today. The aim is to make that kind of mistake impossible to confine to one Android version, and to make the method readable at a glance.

I therefore want one private extension on `Intent`, `parcelableExtra`, which holds the version check, and three private constants for the names. The extension is `inline` with a reified type parameter, since the typed overload needs a `Class` object and the older path needs a cast that is really checked. With a plain generic parameter, `as? T` would be unchecked, and every call would also have to pass the class by hand.

I bound the type parameter by `Any` and not by `Parcelable`. The present calls compile without stating that `PlaybackData` and `PlayActionEvent` are `Parcelable` at the type level, and a tidy-up should not add that demand. The older overload does want a parcelable type argument, so I give it `Parcelable` explicitly and let `as? T` narrow the value afterwards. That needs an import of `android.os.Parcelable`, next to the existing one for `Build`. The `DEPRECATION` suppression moves along with the one call that needs it.

`IntentCompat` from the AndroidX core library also offers a typed read, and it would be a reasonable alternative. I leave it aside because it may choose the typed platform call from a different version than the `TIRAMISU` check used here, which would change behaviour on some devices. Keeping the very same condition in a local function makes it easy to see that each Android version still takes the path it takes now.

Take a device on API 34 that returns `RESULT_OK` with a `PlaybackData` under `"key_pb_data"` and nothing else. Under the present lines the first block takes the typed branch and yields that object, and the other two blocks yield null. With the helper, `SDK_INT` is still at least `TIRAMISU`, the same typed overload runs with `PlaybackData::class.java` supplied through `T`, and the three locals hold the same values. The `PlayResult` then carries the playback data, with null for the event and for the first playback data.

Now take API 30 and an OK intent that carries only `"playActionEvent"`. Today all three blocks go through the deprecated call: the first two give null and the third gives the event. The helper takes its `else` branch three times and gives the same three values in the same order. `playbackData` is null, so the final expression still returns null, just as the comment above it describes. I keep all three reads ahead of that decision, so which extras are read, and when, does not change.

Callers should notice nothing. `MainFragment` and `MenuAreaContentFragment` both register `VodPlaybackIntentContract()` with no arguments, and the latter's callback takes a `PlayResult?`. The constructor, `buildIntent` and the signature of `parseResult` stay the same, and the new members are private. The string values matter as much as the signatures, because `VodPlaybackActivity` probably uses the same literals on its side. The constants therefore keep the exact text, and a comment beside them says that both ends have to agree. Sharing them with the activity would be a separate step.

A test should pin down the names as literals and not through the constants, so that a changed value fails. It would check that the intent from `buildIntent` has its input under `"key_pb_data"`, and that an OK intent with all three extras produces a `PlayResult` with each value in its own field. An OK intent without `"key_pb_data"` should give null. Running these cases once on API 33 or later and once below it would cover both branches of the helper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import com.ixdezo.tv.base.event.PlayActionEvent
 import com.ixdezo.tv.ui.result.PlayResult
@@ -33,7 +34,7 @@
         return Intent(context, VodPlaybackActivity::class.java).also {
             // parseResult looks for this same key on the intent the activity sends back, so a
             // PlayResult forms only if that intent carries it.
-            it.putExtra("key_pb_data", input)
+            it.putExtra(EXTRA_PLAYBACK_DATA, input)
         }
     }
 
@@ -50,29 +51,11 @@
         if (intent == null) return null
         if (resultCode != Activity.RESULT_OK) return null
 
-        val playbackData: PlaybackData? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("key_pb_data", PlaybackData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("key_pb_data") as? PlaybackData
-            }
+        val playbackData = intent.parcelableExtra<PlaybackData>(EXTRA_PLAYBACK_DATA)
 
-        val firstPlaybackData: PlaybackData? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("firstPlaybackData", PlaybackData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("firstPlaybackData") as? PlaybackData
-            }
+        val firstPlaybackData = intent.parcelableExtra<PlaybackData>(EXTRA_FIRST_PLAYBACK_DATA)
 
-        val playActionEvent: PlayActionEvent? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("playActionEvent", PlayActionEvent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("playActionEvent") as? PlayActionEvent
-            }
+        val playActionEvent = intent.parcelableExtra<PlayActionEvent>(EXTRA_PLAY_ACTION_EVENT)
 
         // Only key_pb_data is required, while firstPlaybackData and playActionEvent may stay null;
         // for example, an OK result carrying only playActionEvent still returns null.
@@ -86,4 +69,23 @@
             null
         }
     }
+
+    // Android 13 brought the typed getParcelableExtra and deprecated the untyped one. The version
+    // check is kept here, once, for every extra that parseResult reads.
+    private inline fun <reified T : Any> Intent.parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(name) as? T
+        }
+    }
+
+    private companion object {
+        // Names of the extras exchanged with VodPlaybackActivity. Both ends have to use the same
+        // strings, since an extra under any other name reads as null.
+        const val EXTRA_PLAYBACK_DATA = "key_pb_data"
+        const val EXTRA_FIRST_PLAYBACK_DATA = "firstPlaybackData"
+        const val EXTRA_PLAY_ACTION_EVENT = "playActionEvent"
+    }
 }
